On the sale password screen, submitting a new password sends the request straight away, and once the server accepts it the user is logged out and dropped back on the main screen. Nothing warns them beforehand. Please have the screen ask first, saying that they will need to log in again with the new password, and send the request only if they agree. Declining, or closing the question with the back key, should send nothing and leave them on the screen. The question must not outlive the screen, and an accepted change should work as it does today.

The password step begins in finish, which receives the new password and its confirmation and goes directly into an OkGo post to Url.saleUpdatePassword(), with the user name and SMS code taken from the bean. There is no pause between the user submitting and the request leaving. The class comment spells out what an accepted request costs: an exit event is posted, login info, sale token and stored login are cleared, and the main screen is started. The user learns of that only when it happens to them.

That consequence is specific to this screen, which is why I want the question here. A person who changes a password may well expect to carry on with what they were doing, and being returned to the main screen logged out looks like a fault if nobody announced it. Asking beforehand costs one tap and lets someone in the middle of other work put the change off.

The natural seam is finish itself. I keep its name and its two String parameters, because it overrides a method of the parent screen, and make it show a dialog. The request body moves as it stands into a private method, submitSalePassword, which the positive button calls. The post, its parameters and everything that follows it keep their code, so an accepted change behaves as before. The two parameters of finish become final, because the click listener is an anonymous class and has to capture them; that does not affect the override.

I consider two other routes. Adding a sentence to the success message would be smaller, but by then the session is already being torn down and the user has no choice left. Asking on the check screen, before this one opens, would come too early: the user has not typed a password yet and may still walk away. It would also put knowledge of this screen's teardown somewhere else. The moment of submission is the right one, and finish is where it arrives.

For the dialog I take the platform's android.app.AlertDialog. It needs no new dependency, and it does not demand a particular theme from the activity as the support library version does. The labels and message are written inline in Chinese, for the users of this screen. The message says that a successful change requires logging in again with the new password, which also reads sensibly if the person reached this screen without being logged in.

Take an example in which the user enters abc12345 in both places. Under the present lines finish("abc12345", "abc12345") builds the post at once, and the user has no way to stop and think. Under the new lines the same call shows the question and sends nothing. If the user presses 取消, or closes the dialog with the back key, no request is made and the login stays as it was. If they press 确定, submitSalePassword receives the same two strings and one post goes out with them and with the same user name and SMS code.

Two edge cases need care. The first is a quick second tap on the submit button before the dialog has taken over the input. I hold the dialog in a field and return early while it is showing, so two taps cannot stack two questions and later lead to two requests. Once the question has been answered or closed, isShowing is false again, and the next submission builds a fresh dialog around the values passed at that time. Reusing the old dialog would be wrong, since its listener would still carry the earlier password.

The second is the screen being destroyed while the question is open, for instance when it is recreated. An open dialog would then leak its window, and its listener would still point at a dead activity. onDestroy already cancels the update request for that situation, so I dismiss the dialog next to it. The field is null if the user never submitted, hence the check there. Dismissing does not trigger the positive button, so nothing is sent on the way out.

The class comment also has to follow. It says that finish reads the bean, and that initData must therefore run before finish; after this the reader is submitSalePassword, and the comment should explain why finish only asks. Nothing changes for whoever opens the screen: SaleUpdateCheckActivity keeps calling open with the activity, the phone and the code, and both values still reach the request.

A test should pin down that calling finish shows the dialog and sends no request, that the negative button and the back key leave it that way, and that the positive button sends exactly one post with the given password, confirmation, user name and code. Two calls to finish in a row should leave a single dialog. Destroying the activity with the question open should dismiss it without sending anything, and destroying it before any submission should pass without an exception.

@@ -1,12 +1,16 @@
 /*
  * Sets a new sale password using the user name and SMS code passed on by the check screen. open
- * puts both into the intent. initData copies them into a private bean, and finish reads them from
- * there, so initData must have run before finish. After the server accepts, the session is torn
- * down: an exit event is posted, login info, sale token and stored login are cleared, and the main
- * screen is started. Pending requests tagged with the activity are cancelled on destroy.
+ * puts both into the intent. initData copies them into a private bean, and submitSalePassword reads
+ * them from there, so initData must have run before it. A change ends the current login, so finish
+ * only asks the user to go on, and the request is sent once the answer is yes. After the server
+ * accepts, the session is torn down: an exit event is posted, login info, sale token and stored
+ * login are cleared, and the main screen is started. On destroy an open question is dismissed and
+ * pending requests tagged with the activity are cancelled.
  */
 package com.welvidor.app.sale.view.activity.update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +43,10 @@
      * Filled once in initData; only userName and smsCode are read from it when submitting.
      */
     private SaleUpdatePasswordBean bean;
+    /**
+     * The question shown before the request is sent; null until the user first submits.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Forwarded through the caller's swipe-back helper rather than startActivity, so it joins that
@@ -56,8 +64,36 @@
         super.initEvent();
     }
 
-    @Override
-    protected void finish(String pass, String confirm) {
+    /**
+     * Does not send anything itself: a successful change logs the user out, so they are told and
+     * asked first.
+     */
+    @Override
+    protected void finish(final String pass, final String confirm) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Built anew each time, so the listener always carries the values just submitted.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改密码")
+                .setMessage("修改成功后需要使用新密码重新登录，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSalePassword(pass, confirm);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the new password; called only after the user has agreed to log in again.
+     */
+    private void submitSalePassword(String pass, String confirm) {
         ((PostRequest) OkGo.post(Url.saleUpdatePassword()))
                 .params("userName", bean.getUserName())
                 .params("smscode", bean.getSmsCode())
@@ -96,6 +132,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would leak its window once the screen is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Cancels the update request if the screen goes away first.
         OkGo.getInstance().cancelTag(this);
     }
